Every request these helpers send goes into one process-wide Volley queue, and once it is there nothing can take it back. When the screen that asked for a GET or a POST is closed, the request still runs and its listeners still fire against a screen that no longer exists. Callers should be able to mark the requests they send, on all five request types, and later cancel everything carrying that mark so no listener runs for it. Existing calls that pass no mark must behave exactly as they do today.

Every public request method here starts the same way. It sets requestQueue from sharedQueue(context), builds a Volley request (a StringRequest, or a JsonObjectRequest for postJson) and then calls requestQueue.add(strReq). None of them returns the request or sets anything on it that could identify it later. The only things a caller hands in are the listeners, and those are exactly what keep firing after the caller has lost interest.

The queue is static and is built from the application context, so it outlives any single screen. That is deliberate, as the comment on sharedQueue explains. It does mean nothing ties the lifetime of a request to whoever sent it. Volley already has the mechanism for this: a request can carry a tag, and RequestQueue.cancelAll(tag) marks every request with that tag as cancelled, so neither its response listener nor its error listener is called. This class simply never sets a tag and never exposes a way to cancel, so callers cannot use any of that without reaching into the private static field.

I want a tag to be accepted by each of the five request types, and a single static cancelAll(Object tag) on the class that forwards to the shared queue. The tag belongs to the caller. It can be a screen instance, a string, or whatever object the caller already holds for its own lifecycle.

To keep every existing call working, each current signature stays and becomes a one-line delegate to a new overload that takes an Object tag right after url. I put it in the same position in all five so the forms look alike. Since the tagged overload always has exactly one more parameter than the untagged one, there is no overload ambiguity even when the delegate passes a literal null. get goes from four to five arguments, postForm, postJson and postFormParsed from five to six, and postEncrypted from eight to nine. The untagged forms keep their throws clauses, so postForm, postJson and postFormParsed still declare throws Exception and postEncrypted still declares nothing. I keep @TargetApi on both postEncrypted forms.

Tagging happens in one private helper, addTagged(request, tag). It sets the tag only when one is given and then adds the request to requestQueue. Each tagged method still assigns requestQueue from sharedQueue at the very start, as today, so the helper always sees a built queue. The order of work inside each method also stays the same. In postEncrypted, sharedQueue still runs before buildQueryString and before the NativeUtils calls, and the body map, the headers and the getParams overrides are untouched. The only line that changes inside each method body is the final requestQueue.add(strReq), which becomes addTagged(strReq, tag). I set the tag before the add, not after. Setting it after would leave a short window in which a cancelAll from another thread would miss a request that is already in the queue.

cancelAll is static synchronized, like sharedQueue. It returns at once when requestQueue is still null, because nothing has been sent yet and there is nothing to cancel, and cancelling must not be the thing that builds a queue. It also returns when the tag is null. As far as I know, Volley's own cancelAll(Object) refuses a null tag with an exception, and a null tag here means the caller used an untagged form, so silently ignoring it is the friendlier contract. Otherwise it calls requestQueue.cancelAll(tag).

An example under the present lines: get(context, url, listener, errorListener) is queued, the activity finishes, the response arrives, and listener runs against the dead activity. The caller has no way to stop that short of guarding inside the listener.

The same example under the new lines: get(context, url, this, listener, errorListener) from an activity, followed by VolleyRequests2.cancelAll(this) in its teardown. The request was tagged with the activity, the queue marks it cancelled, and neither listener is called. A request sent earlier through the untagged get has a null tag, so that cancelAll leaves it alone and it completes exactly as today. cancelAll("anything") called before any request has been sent finds requestQueue null and returns without creating a queue.

I considered tagging every request automatically with the context passed in, so callers would not need a new argument. I rejected it. The context is often an activity, and putting it on a request that sits in a process-wide queue would hold that activity for as long as the request lives. That is precisely what sharedQueue avoids by using getApplicationContext. It would also give callers who send from a fragment or a service no useful handle. An explicit, caller-chosen tag costs one argument and keeps ownership clear.

I also considered having the tagged methods return the Request so callers could cancel one request at a time. That changes the shape of the public API more than needed, and a tag that is unique per call already covers the case. The methods stay void.

The change does not alter what goes over the wire. URLs, methods, headers, form bodies, the encrypted endata and enkey fields and the UTF-8 parsing in postFormParsed are identical. The tag is a purely local property that Volley never sends. The header comment at the top of the file currently says each public request method calls sharedQueue and then enqueues its request. I rewrite it to describe the paired tagged and untagged forms, the tagging step and cancelAll, so it stays true. The GET-path comment about the queue being created on first use moves with the body into the tagged get and is still accurate there.

A test should pin down several things. A request sent through a tagged form carries that tag, and one sent through an untagged form has a null tag. cancelAll(tag) cancels only requests whose tag is the same object as it and leaves others alone. cancelAll with a null tag, or before any request has been sent, neither throws nor creates the shared queue. Each untagged form still enqueues the same kind of request it did before: a GET StringRequest for get, a POST StringRequest for postForm, postEncrypted and postFormParsed, and a POST JsonObjectRequest for postJson.

@@ -1,8 +1,11 @@
 /*
  * Builds Volley requests and adds them to one shared RequestQueue: a plain GET, a form POST, a
- * JSON POST, an encrypted form POST and a form POST whose reply is read as UTF-8. Each public
- * request method first calls sharedQueue, which creates the queue lazily under a lock, then builds
- * and enqueues its request. Results reach only the caller's listeners. postEncrypted uses
+ * JSON POST, an encrypted form POST and a form POST whose reply is read as UTF-8. Each request
+ * method comes in a form that takes a tag and one that does not; the untagged form passes a null
+ * tag to the tagged one. The tagged form first calls sharedQueue, which creates the queue lazily
+ * under a lock, then builds its request, sets the tag on it when one is given and enqueues it.
+ * cancelAll cancels every queued or running request with a given tag. Results reach only the
+ * caller's listeners, and neither of them once a request is cancelled. postEncrypted uses
  * buildQueryString to turn the parameters into the sorted text it passes to NativeUtils.c.
  */
 package app.network;
@@ -85,16 +88,50 @@
         return qs;
     }
 
+    /**
+     * Cancels every request in the shared queue that was sent with the given tag, for example
+     * when the screen that asked for it goes away. Volley then calls neither listener of a
+     * cancelled request. Does nothing when no request has been sent yet or the tag is null.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Sets the caller's tag on the request, when there is one, before queueing it, so that
+     * cancelAll can find it. Untagged requests are queued as before.
+     */
+    private static void addTagged(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        requestQueue.add(request);
+    }
+
     public static void get(Context context, String url,
+                           Response.Listener<String> listener,
+                           Response.ErrorListener errorListener) {
+        get(context, url, null, listener, errorListener);
+    }
+
+    public static void get(Context context, String url, Object tag,
                            Response.Listener<String> listener,
                            Response.ErrorListener errorListener) {
         // One queue is created on first use and shared by all later calls.
         requestQueue = sharedQueue(context);
         StringRequest strReq = new StringRequest(Request.Method.GET, url, listener, errorListener);
-        requestQueue.add(strReq);
+        addTagged(strReq, tag);
     }
 
     public static void postForm(Context context, String url, final Map<String, String> params,
+                                Response.Listener<String> listener, Response.ErrorListener errorListener) throws Exception {
+        postForm(context, url, null, params, listener, errorListener);
+    }
+
+    public static void postForm(Context context, String url, Object tag, final Map<String, String> params,
                                 Response.Listener<String> listener, Response.ErrorListener errorListener) throws Exception {
         try {
             // The static field is reassigned to the same shared instance on each call.
@@ -108,7 +145,7 @@
                     return params;
                 }
             };
-            requestQueue.add(strReq);
+            addTagged(strReq, tag);
         } catch (Exception e) {
             // Rethrows the exception unchanged; the catch adds no handling.
             throw e;
@@ -116,6 +153,11 @@
     }
 
     public static void postJson(Context context, String url, JSONObject body,
+                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        postJson(context, url, null, body, listener, errorListener);
+    }
+
+    public static void postJson(Context context, String url, Object tag, JSONObject body,
                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         try {
             requestQueue = sharedQueue(context);
@@ -128,7 +170,7 @@
                     return headers;
                 }
             };
-            requestQueue.add(strReq);
+            addTagged(strReq, tag);
         } catch (Exception e) {
             throw e;
         }
@@ -136,6 +178,15 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void postEncrypted(Context context, String url, final byte[] key, final String publicKey,
+                                     final Map<String, String> params,
+                                     final Map<String, String> extraHeaders,
+                                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        postEncrypted(context, url, null, key, publicKey, params, extraHeaders, listener, errorListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void postEncrypted(Context context, String url, Object tag, final byte[] key,
+                                     final String publicKey,
                                      final Map<String, String> params,
                                      final Map<String, String> extraHeaders,
                                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -194,7 +245,7 @@
                     return super.getParamsEncoding();
                 }
             };
-            requestQueue.add(strReq);
+            addTagged(strReq, tag);
         } catch (Exception e) {
             // The method declares no checked exceptions, so only unchecked ones reach here, and
             // they are rethrown as is.
@@ -203,6 +254,11 @@
     }
 
     public static void postFormParsed(Context context, String url, final Map<String, String> params,
+                                      Response.Listener<String> listener, Response.ErrorListener errorListener) throws Exception {
+        postFormParsed(context, url, null, params, listener, errorListener);
+    }
+
+    public static void postFormParsed(Context context, String url, Object tag, final Map<String, String> params,
                                       Response.Listener<String> listener, Response.ErrorListener errorListener) throws Exception {
         try {
             requestQueue = sharedQueue(context);
@@ -230,7 +286,7 @@
                     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 }
             };
-            requestQueue.add(strReq);
+            addTagged(strReq, tag);
         } catch (Exception e) {
             throw e;
         }
